A list item's hash code changes whenever its first or last position flag is flipped, and the storage screen's view model sets `isLast` on an item after creating it. Any item that was already hashed, for example one held in a HashSet or used as a HashMap key, then sits in the wrong bucket and can no longer be found. The item's hash should stay fixed once it is built. Two items must still compare unequal when only their position flags differ, so the list sees edge rows as changed.

Today `ClearableItem.hashCode` folds in all five fields: `clearable`, `isEnabled`, `size`, `isFirst` and `isLast`, each with multiplier 31. The first three are final and set in the constructor. The two position flags are plain public booleans. The comment on those fields already warns that changing them alters the hash of an item stored in a hash-based collection. That is not just a theoretical risk. The storage view model builds its items and then runs `lastClearableItem?.isLast = true` on one of them, so at least one flag really does change after construction.

A mutable field in `hashCode` breaks the assumption every hash-based collection makes: an element's hash must not change while it is stored. Take an item with clearable hash `h`, enabled, a null size, and both flags false. The present formula gives `((((h*31 + 1231)*31 + 0)*31 + 1237)*31) + 1237`. Once `isLast` becomes true, the final term is 1231 instead of 1237, so the hash drops by 6. A set that stored the item under the first value would look in a different bucket and report that it does not contain the very same instance.

The hash has to be computed only from fields that cannot change after construction. The contract only asks that equal objects have equal hashes. `equals` still requires `clearable`, `isEnabled` and `size` to match, so any two items it calls equal also agree on those three fields and hash alike. Leaving the flags out of the hash costs nothing more than some extra collisions between rows that differ only by position, and there are only a handful of such rows.

The code offers two other routes. One is to make `isFirst` and `isLast` final. The view model writes `isLast` directly, though, so that would break a caller and force it to rebuild the item instead. The other is to drop the flags from `equals` as well. But `equals` is what list diffing most likely relies on to decide whether a row's contents changed. The adapter reads `isFirst` and `isLast` to hide the bottom divider and choose the edge styling, so a row that gains or loses an edge must still compare as changed. So I keep `equals` as it is and narrow only `hashCode`.

In the new form, `hashCode` starts from `clearable.hashCode()`, multiplies by 31 and adds 1231 or 1237 for `isEnabled`. It multiplies by 31 again and adds the size's hash, or 0 when size is null. For the example above this gives `(h*31 + 1231)*31`, whatever the flags are, so flipping `isLast` leaves the value unchanged. I write it as separate statements instead of one nested expression, so it is easy to see which fields are folded in.

Several comments become false and need mending. The file header says both types define value equality and hashing field by field. It should say instead that the item's hash covers only the fields fixed at construction. The comment on the flags should explain why they are in `equals` but not in `hashCode`, instead of warning about a hazard that no longer exists. The comment inside `hashCode` currently claims every field is folded in, in the same order `equals` checks them, which will not be true. The `equals` comment should note that the flags are still compared even though the hash ignores them, so nobody later "fixes" the asymmetry back.

Nothing else moves. `CategoryTitle` is untouched. `equals` and `toString` on the item keep their behaviour, and the constructor and public fields stay as they are, so the view model's assignment and the adapter's reads compile as before. Hash values do change, but they are only computed in memory and are not saved or sent anywhere, so no stored format depends on them.

A test should put an item in a HashSet, set `isLast` to true on that same instance, and check that the set still contains it. Under the present code that check is expected to fail, and it should pass after the change. A second test should confirm that two items differing only in `isFirst` are not equal but return the same hash. A third should confirm that items differing in `size`, including null against a value, still differ under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Row models for the storage settings list: a category heading with a title, and a clearable entry
  * with its enabled state, an optional size and first and last position flags. Both types define
- * value equality and hashing, so list rows can be compared field by field.
+ * value equality, so list rows can be compared field by field; the item's hash covers only the
+ * fields fixed at construction, so it stays stable when the position flags are updated.
  */
 package com.ixtebex.storage;
 
@@ -55,8 +56,10 @@
         public final boolean isEnabled;
         public final Long size;
         /**
-         * isFirst and isLast are mutable and take part in equals and hashCode, so changing them
-         * alters the hash of an item already stored in a hash-based collection.
+         * isFirst and isLast are mutable position flags, set while the list is laid out. They take
+         * part in equals, so rows that move to or from an edge of their group compare as changed,
+         * but they are kept out of hashCode so that flipping them does not move an item already
+         * stored in a hash-based collection.
          */
         public boolean isFirst;
         public boolean isLast;
@@ -71,7 +74,8 @@
 
         /**
          * clearable is compared by reference rather than equals, while size is compared
-         * null-safely through Intrinsics.areEqual, so two null sizes match.
+         * null-safely through Intrinsics.areEqual, so two null sizes match. The position flags
+         * are compared as well, even though hashCode leaves them out.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -97,12 +101,14 @@
 
         @Override
         public final int hashCode() {
-            // Booleans hash as 1231 or 1237 like Boolean.hashCode, and a null size contributes 0;
-            // each field is folded in with multiplier 31 in the same order equals checks them.
-            int result = (clearable.hashCode() * 31 + (isEnabled ? 1231 : 1237)) * 31;
+            // Booleans hash as 1231 or 1237 like Boolean.hashCode, and a null size contributes 0.
+            // Only the fields fixed at construction are folded in, with multiplier 31; isFirst and
+            // isLast are left out because they can still change after the item has been hashed.
+            // Items that are equal agree on these fields, so they still hash alike.
+            int result = clearable.hashCode();
+            result = result * 31 + (isEnabled ? 1231 : 1237);
             Long size = this.size;
-            return ((result + (size == null ? 0 : size.hashCode())) * 31 + (isFirst ? 1231 : 1237)) * 31
-                    + (isLast ? 1231 : 1237);
+            return result * 31 + (size == null ? 0 : size.hashCode());
         }
 
         @Override
